When the borrow details are drawn a second time, for example because a second reply to the borrow request arrives, some widgets keep state from the earlier draw. A running countdown can overwrite the "closed" text, and the newbie mark can stay visible. Each redraw should reflect only the current borrow.

setValue copies mBorrow into the widgets, but two widgets only change in one direction. The newbie mark is set to VISIBLE when getBorrow_new_status() is 1 and is otherwise left alone. So once it has been shown, a later borrow without the flag still shows it. The countdown has the same flaw. myTimer is cancelled only inside the open "loan" branch, just before a new one is started. If a later draw takes the "pre_loan" branch, the deadline-passed branch or the non-loan else branch, the old MyTimer keeps running. It was built with mTenderTimeTv, so it probably keeps writing countdown text over "项目招标已截止" or "项目招标即将开始" on every tick. A second draw can happen because setUserVisibleHint re-sends the request whenever minit is still true, and minit only becomes false once a reply has arrived.

For the timer, I stop and clear any existing myTimer once, before the status checks. The loan branch then only needs to create and start its new timer, so its own cancel becomes redundant and goes away. I prefer this to adding a cancel in each of the three non-counting branches, because one reset cannot be missed when another status is added later. For the mark, an else branch sets it to GONE. I still need to check that GONE matches how the layout hides the mark by default, so the first draw looks the same as today.

Take a first reply with status "loan", end time 1000 and system time 400. It starts a 600000 ms countdown. Suppose a second reply then has status "repay", end 1000 and system 1200. Today the label is set to "项目招标已截止", and the old timer overwrites it on its next tick. With the reset, the timer is cancelled first and the label keeps the closed text. For the mark, suppose the first reply has borrow_new_status 1 and the second has 0. Today the mark stays visible after the second reply. With the change, it is hidden.

A test should drive setValue twice with these two borrows. It should then assert that the time label still reads the closed text after a tick and that the mark is not visible. The onDestroy cancel stays as it is. The comment on the mark claims it is never hidden, so that comment has to be rewritten.

@@ -224,9 +224,12 @@
 			}else if(type.equals("impawn")){
 				leftDraw=getResources().getDrawable(R.drawable.home_zhiya_icon);
 			}		
-			// The newbie mark is only ever made visible here and is never hidden again.
+			// The newbie mark follows the current borrow on every redraw, so a mark left from an
+			// earlier draw is hidden again when the borrow is not a newbie borrow.
 			if(mBorrow.getBorrow_new_status() == 1){
 				mNewbie_mark_iv.setVisibility(View.VISIBLE);
+			}else{
+				mNewbie_mark_iv.setVisibility(View.GONE);
 			}
 			mTenderNameTv.setCompoundDrawablesWithIntrinsicBounds(leftDraw, null, null, null);
 			
@@ -247,6 +250,12 @@
 			mTenderRepayTv.setText(mBorrow.getStyle_title());
 			mTenderPeoTv.setText(String.format(getString(R.string.tender_base_info_tender_people_unit),mBorrow.getTender_times()));
 			
+			// Any countdown from an earlier draw is stopped first, so only the open "loan" branch
+			// below leaves a timer writing to the time label.
+			if(myTimer!=null){
+				myTimer.cancel();
+				myTimer=null;
+			}
 			// The order of the checks matters. "pre_loan" wins first. Then the deadline is
 			// compared with the server's system_time, not the device clock. Only an open "loan"
 			// borrow gets a live countdown, and every other status past these checks shows the
@@ -258,9 +267,6 @@
 			}else{
 				if(mBorrow.getBorrow_status_nid().equals("loan")){
 					mTenderTimeTv.setText(TimerUtils.convertTime(mBorrow.getBorrow_end_time()-mBorrow.getSystem_time()));
-					if(myTimer!=null){
-						myTimer.cancel();
-					}
 					// Both times are in seconds, so the remaining time is scaled to milliseconds
 					// with 1000 ms ticks: end 1000 and system 400 give 600 s, which becomes 600000
 					// ms.
